The in-memory manifest store keeps every manifest in direct memory until someone releases it or clears the store, and nothing bounds the total. A long run of stores without releases can therefore hold an ever larger amount of native memory. Let whoever creates the store choose a maximum total size in bytes. When a new manifest would not fit, the manifests that have gone longest without being stored or loaded should make way. A manifest larger than the whole maximum should be refused with a ContentException. Stores created without a maximum must keep accepting everything, as today.

The store holds one direct ByteBuffer per manifest id. At the end of storeManifest the finished buffer goes into the map under mMutex, and that put never looks at what else is there. Entries leave only when something asks for it, for example through the releaseContent overloads, which remove ids by prefix. The memory held is thus whatever the callers happen to leave behind, and the store itself has no say in it.

That matters more here than for ordinary objects, because allocateDirect takes memory outside the normal heap. It is reclaimed only once the buffer object is collected, and the map keeps each one strongly reachable. A caller that stores manifests for many pieces of content and is slow to release them accumulates native memory with no ceiling. The natural place for a ceiling is the store, since it is the one thing that sees all the buffers together.

I make the ceiling a constructor argument, maxStoredBytes, and keep the no-argument constructor, which delegates with Long.MAX_VALUE. The Dagger module creates the store with the no-argument constructor, so it still compiles and still gets a store that drops nothing. A limit of zero or less makes no sense for a store, so checkArgument rejects it in the same style the class uses for its other preconditions.

For the choice of what to drop, I want the manifest that has gone longest without being stored or loaded. Dropping by insertion order would be simpler, but it would throw out a manifest that was stored early and is still read regularly, which is the worst candidate. The standard LinkedHashMap has an access-ordered mode that keeps exactly the order I need, and the field can keep its declared type of Map. The import of HashMap goes away with it.

Access order has one consequence to write down: a get now moves an entry, so a read is a mutation of the map. Inside this class every access holds mMutex, so that is safe, but the field is public. Any outside code that reads it without the mutex would already be on thin ice with a HashMap, and it would be more so now; whether such code exists still has to be checked. I reword the constructor comment so that it no longer speaks of a plain HashMap and states this instead. A containsKey does not move anything, so asking whether a manifest is present does not count as using it.

I take the size of a stored manifest from the buffer's capacity. The position is no good, because it moves as a holder reads, while the capacity is fixed at contentLength when the buffer is allocated. I also add the sizes up on each store instead of keeping a running counter. A counter would need maintenance at every place that removes entries, and with a public map it could drift silently. The walk is linear in the number of manifests, which is probably small, and it is trivial beside copying a stream.

Take a limit of 1000000 bytes and stored manifests of 400000, 300000 and 200000 bytes, oldest use first, with a new one of 300000 arriving. The present put simply adds it, and the map holds 1200000 bytes. Under the new lines the stored total of 900000 is compared with 1000000 minus 300000, which is 700000. The 400000 entry goes, 500000 remains, and the total after the put is 800000. Had the 400000 manifest been loaded just before, it would sit last, the 300000 one would go instead, and the total would end at 900000.

Storing again under an existing id needs care. If the old buffer were still in the map while making room, its size would be counted although it is about to vanish, and an unrelated manifest could be dropped for nothing. With the same limit, suppose a 300000 manifest is older and a 600000 one newer, and the newer is replaced by 700000 bytes. Removing the old buffer first leaves 300000, which exactly meets the allowance of 300000, so both ids survive. Counting the old buffer would have thrown out the 300000 manifest as well.

A manifest larger than the entire limit cannot be kept even in an empty store. I could let the newest one through regardless, but then the limit would mean little in the very case where it matters most. So it is refused with a ContentException that gives both sizes and the manifest id. With 1200000 bytes against the limit of 1000000, the present code allocates a scratch array and a direct buffer of that size and stores the result; the new check throws before either allocation, before the stream is read and before anything is dropped. An earlier manifest under the same id stays put, as it does after a stream that ends early.

Room is made only once the copy has succeeded, under the same lock as the put. Making room before the copy would lower the peak, but a failed stream would then cost good manifests for no gain. The price is that the buffers being filled come on top of the limit for a moment. The limit therefore covers what the store retains, not every byte in flight, and a dropped buffer that a reader still holds stays alive until that reader lets go.

The comparison subtracts the incoming size from the limit instead of adding it to the stored total. With the default of Long.MAX_VALUE an addition could overflow in principle, whereas the subtraction cannot go negative after the size check has passed. In the unlimited store the loop condition is false for any total that real memory can hold, so nothing is ever dropped there.

Tests should pin the two orderings above, with and without a load in between, and the exact fit, where stored plus incoming equals the limit and nothing goes. They should also cover replacement under the same id, and the refusal of an oversized manifest with the existing entries untouched and the stream unread. A last case should fill a store made with the no-argument constructor and find every manifest still there.

@@ -4,7 +4,9 @@
  * storeManifest copies a stream of known length into a new buffer and puts it under that id.
  * isManifestAvailable and loadManifest look up the same id. Both releaseContent overloads remove
  * every id that starts with the id built without an allocation id. Every map access holds mMutex;
- * the stream copy in storeManifest runs outside the lock, and only the final put is guarded.
+ * the stream copy in storeManifest runs outside the lock, and only the final eviction and put are
+ * guarded. A limit on the total size of the stored buffers can be given at construction; a store
+ * that would exceed it first drops the least recently used manifests.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -21,8 +23,8 @@
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,18 +43,35 @@
     /**
      * Holds one buffer per manifest id, and a later store under the same id replaces the earlier
      * buffer. Within this class it is only touched inside synchronized(mMutex) blocks, though the
-     * field is public.
+     * field is public. It iterates from the least to the most recently stored or loaded manifest,
+     * which is the order in which manifests are dropped when a size limit applies.
      */
     public final Map<String, ByteBuffer> mManifestIdToManifestByteBufferMap;
     public final Object mMutex; /// used to ensure thread safety
-
-    /**
-     * Constructs the store.
+    private final long mMaxStoredBytes;
+
+    /**
+     * Constructs the store without a limit on the total size of the stored manifests.
      */
     public DynamicManifestContentStore(){
-        // The map is a plain HashMap, so thread safety depends on every access going through
-        // mMutex. The null check below cannot fail because the map is created here.
-        final Map<String, ByteBuffer> manifestIdToManifestByteBufferMap = new HashMap<>();
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs the store with a limit on the total size of the stored manifests. Storing a
+     * manifest that does not fit beside the others drops the least recently used ones, and a
+     * manifest that is larger than the whole limit is refused.
+     *
+     * @param maxStoredBytes the most manifest bytes to retain at once, must be positive
+     */
+    public DynamicManifestContentStore(final long maxStoredBytes) {
+        Preconditions.checkArgument(maxStoredBytes > 0, "maxStoredBytes must be positive");
+        mMaxStoredBytes = maxStoredBytes;
+        // The map is access ordered, so even a get modifies it, and thread safety depends on every
+        // access going through mMutex. The null check below cannot fail because the map is created
+        // here.
+        final Map<String, ByteBuffer> manifestIdToManifestByteBufferMap =
+                new LinkedHashMap<>(16, 0.75f, true);
         mMutex = new Object();
         mManifestIdToManifestByteBufferMap = Preconditions.checkNotNull(manifestIdToManifestByteBufferMap,
                 "manifestIdToManifestByteBufferMap");
@@ -165,6 +184,15 @@
                     "compression not currently supported in memory content store");
         } catch (RuntimeException e) {
             Throwables2.propagateIfWeakMode(e);
+        }
+
+        final String manifestId = buildManifestId(sessionType, contentRootDir, content, speedProfileAllocationId);
+        // A manifest above the whole limit would not fit even in an empty store, so it is refused
+        // before any memory is allocated and before anything is dropped for it.
+        if (contentLength > mMaxStoredBytes) {
+            throw new ContentException(String.format(Locale.US,
+                    "Manifest of %d bytes exceeds the store limit of %d bytes, manifest id: %s",
+                    contentLength, mMaxStoredBytes, manifestId));
         }
 
         // The scratch array has the full contentLength size, though each read fills at most its
@@ -222,10 +250,11 @@
         // Only the finished buffer is published under the lock, with its position left at
         // contentLength; loadManifest rewinds it before handing it out.
         synchronized (mMutex) {
-            mManifestIdToManifestByteBufferMap.put(
-                    buildManifestId(sessionType, contentRootDir, content, speedProfileAllocationId),
-                    manifestByteBuffer
-            );
+            // The buffer being replaced goes first, so its size does not count against the limit
+            // and push out other manifests.
+            mManifestIdToManifestByteBufferMap.remove(manifestId);
+            evictToFit(contentLength);
+            mManifestIdToManifestByteBufferMap.put(manifestId, manifestByteBuffer);
         }
 
     }
@@ -271,4 +300,25 @@
         return manifestId.toString();
     }
 
+    /**
+     * Drops manifests, least recently stored or loaded first, until incomingBytes more fit within
+     * the limit. The caller must hold mMutex. With a limit of 100 and stored sizes 40, 30 and 20,
+     * oldest use first, 50 incoming bytes drop only the 40.
+     */
+    private void evictToFit(final int incomingBytes) {
+        long storedBytes = 0;
+        for (final ByteBuffer manifestBuffer : mManifestIdToManifestByteBufferMap.values()) {
+            // The capacity is fixed, unlike the position, which moves as a holder reads.
+            storedBytes += manifestBuffer.capacity();
+        }
+
+        // Subtracting from the limit avoids the overflow that adding could cause at Long.MAX_VALUE.
+        final long allowedBytes = mMaxStoredBytes - incomingBytes;
+        final Iterator<ByteBuffer> manifestBuffers = mManifestIdToManifestByteBufferMap.values().iterator();
+        while (storedBytes > allowedBytes && manifestBuffers.hasNext()) {
+            storedBytes -= manifestBuffers.next().capacity();
+            manifestBuffers.remove();
+        }
+    }
+
 }
